A speed test can end after only one direction has run, or part-way through a direction, and such records sit beside complete ones in saved history. Today a record cannot say whether its download or upload finished, so a caller has to check which JSON keys are present. Callers should be able to ask a record which directions completed, and to narrow a list of records to those that completed the directions they need. A direction counts only when its size, time and speed were all measured. The JSON, written and read, must stay exactly as it is.

The need shows in the Builder, which declares DOWNLOAD_TEST_COMPLETED and UPLOAD_TEST_COMPLETED as 1 and 1<<1. They are clearly meant as bits for the two directions of a test, but both are private to the Builder, so no class outside SpeedRecord can name them. The idea of a completed direction exists as a pair of names without any behaviour behind it.

What does exist is a per-quantity rule. getJSONObject writes each size, time and speed only when it is greater than zero, and the comment above those checks says that the -1 default, a zero and a NaN all leave the key out. So a caller who wants to know whether the upload finished has to produce the JSON and look for ups, upt and up. That is awkward, and it spreads knowledge of the short keys to code that has no other use for them.

The first decision is what completed means. I take a direction as completed when its size, its time and its speed are all positive. A transfer that is cut off may well leave some bytes and some elapsed time but no final speed, and treating that as complete would defeat the purpose. Accepting a lone speed would be equally loose, since a reader of history probably wants the figures behind it too.

The second decision is whether the caller states completion or the record derives it. A builder method taking the flags looks natural next to those constants, but it would create a second source of truth: someone could mark the upload complete and never supply its speed. The flag would also be lost on saving unless it got its own key, and the stored format has to stay as it is. Deriving the value from the quantities avoids both problems, because those quantities already travel in the JSON.

That makes the constructor the right place. It has just copied every value from the builder, so it can work out the mask once and keep it in a final field. Every record goes through that step, including those that come from saved JSON, since the parser's result is also made by the private constructor through the builder. No separate handling is needed for old saved data, which answers the question from the figures it already holds.

The positivity test should have one definition. If the constructor carried its own comparisons beside the six in getJSONObject, the two could drift apart, and a key could be written for a quantity that completion treats as absent. I therefore put the comparison in a small isMeasured helper and let both use it. The helper takes a double, so the two long times are widened; a positive long stays positive and zero or -1 stays non-positive, so the writer makes the same choices as before. NaN still fails, because NaN > 0 is false.

The constants have to be reachable by callers, so they move up to SpeedRecord as public values with the same numbers. Making them public inside the Builder would also work, but the question is put to a finished record, and reading the bit through the Builder would be odd. Since the old ones are private to the Builder, no other file can depend on them, and leaving a second pair there would only shadow the public pair.

For the record itself I want two methods. getCompletedTests returns the whole mask, which suits a caller that wants to switch on it. hasCompleted takes the directions of interest and requires all of them, so passing both bits asks whether the test is complete both ways. Comparing the masked value with the argument, rather than with zero, is the point here: a check against zero would accept a record that has only one of the two.

Take a record with a download of 2.0 megabytes, a time of 4000 and a speed of 0.5, and an upload of 1.0 megabytes, a time of 2000 and a speed left at -1. Under the present lines the JSON carries dss, dst, ds, ups and upt, lacks up, and that absence is the only sign that the upload is unfinished. Under the new lines the JSON has the same keys and values, getCompletedTests gives 1, hasCompleted(UPLOAD_TEST_COMPLETED) is false, and asking for both bits is false as well, since 1 & 3 is 1 and not 3.

The list side matters because DemeterPrefs turns a saved JSON array into a list of these records, and that is where unfinished tests mix with finished ones. A static selectCompleted belongs next to the array version of fromJson, whose output it will usually receive. It builds a new list and keeps the order, so whoever holds the full history keeps it untouched. Filtering inside fromJson would be wrong, because existing callers would then silently lose entries.

Two inputs need care there. The array parser adds whatever the single-object parser returns, and that one returns null for a null object, so a list can contain null entries; selectCompleted skips them. The list itself may also be null when nothing is stored, going by the parser's starting value, so a null list gives an empty result. Returning null in that case would only force another check on a caller who wants to loop over the matches.

For a list holding a record completed both ways, a null entry and the download-only record above, selecting on UPLOAD_TEST_COMPLETED gives just the first record. Selecting on DOWNLOAD_TEST_COMPLETED gives the first and the last, in that order. Passing 0 asks for nothing, so every real record meets it and only the null is dropped. An unknown bit is met by no record, which seems the honest answer, and the comment on hasCompleted should state the zero case.

One comment needs to follow the code. The note on fromJson says that the defaults for missing keys fail the > 0 checks in getJSONObject, and those checks now live in isMeasured, so it should name the helper and add that the direction is then not completed. The overview at the top of the file also deserves a sentence on completion, including that it is derived and never written, so nobody goes looking for a key.

A test should pin the rule at its edges: all three quantities positive sets the bit, and leaving out any one of them, or giving it zero or NaN, clears it, for each direction separately. It should check that asking for both bits fails with only one present. It should parse a JSON object with and without ds and compare the masks, and confirm that the set of keys written for a half-finished record is unchanged. For the list, order, a null entry, a null list and an untouched input are the cases worth having.

@@ -6,7 +6,9 @@
  * fields. getJSONObject writes them, and the static fromJson methods read the same keys back
  * through a builder obtained from RecordFactory. Sizes, times and speeds use -1 in the builder for
  * "not measured", and the writer emits them only when positive. Sub-records are written and parsed
- * by their own getJSONObject and fromJson methods.
+ * by their own getJSONObject and fromJson methods. A direction (download or upload) counts as
+ * completed when its size, time and speed are all positive; the record derives this from its own
+ * values, so it also works for parsed records and has no JSON key.
  */
 package com.sollevel.demeter.record;
 
@@ -26,6 +28,16 @@
      * times this factor gives about 2.0.
      */
     private static final double BYTES_TO_MEGABYTES = 9.53674316e-7;
+    /**
+     * Bit for a download whose size, time and speed were all measured. Can be combined with
+     * UPLOAD_TEST_COMPLETED.
+     */
+    public static final int DOWNLOAD_TEST_COMPLETED = 1;
+    /**
+     * Bit for an upload whose size, time and speed were all measured. Can be combined with
+     * DOWNLOAD_TEST_COMPLETED.
+     */
+    public static final int UPLOAD_TEST_COMPLETED = 1<<1;
     private final int mMode;
     private final double mLatency;
     private final int mPacketLoss;
@@ -39,6 +51,11 @@
     private final String mURL;
     private final int mTestType;
     private int mStatusCode;
+    /**
+     * Combination of the *_TEST_COMPLETED bits, derived in the constructor and never written to
+     * the JSON object.
+     */
+    private final int mCompletedTests;
     // Additional info for parsing the speed test
     private MobileRecord mMobileRecord;
     private NetworkRecord mNetworkRecord;
@@ -67,6 +84,42 @@
         mMobileRecord = builder.mMobileRecord;
         mNetworkRecord = builder.mNetworkRecord;
         mGeoRecord = builder.mGeoRecord;
+
+        int completedTests = 0;
+        if (isMeasured(mDownloadMegaBytes) && isMeasured(mDownloadTime)
+                && isMeasured(mDownloadSpeed)) {
+            completedTests |= DOWNLOAD_TEST_COMPLETED;
+        }
+        if (isMeasured(mUploadMegaBytes) && isMeasured(mUploadTimes)
+                && isMeasured(mUploadSpeed)) {
+            completedTests |= UPLOAD_TEST_COMPLETED;
+        }
+        mCompletedTests = completedTests;
+    }
+
+    /**
+     * The one rule for "measured", shared by the JSON writer and the completed tests. The
+     * builder's -1 default, a zero and a NaN are all not measured.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Returns the directions that completed, as a combination of DOWNLOAD_TEST_COMPLETED and
+     * UPLOAD_TEST_COMPLETED; 0 when neither did. A direction with only some of its size, time
+     * and speed measured is not included.
+     */
+    public int getCompletedTests() {
+        return mCompletedTests;
+    }
+
+    /**
+     * Tells whether every direction in the given combination of *_TEST_COMPLETED bits completed.
+     * Passing both bits requires both directions; passing 0 requires nothing and gives true.
+     */
+    public boolean hasCompleted(int tests) {
+        return (mCompletedTests & tests) == tests;
     }
 
     /**
@@ -98,22 +151,22 @@
             obj.put("pl", mPacketLoss);
             // Each measured quantity is written only when strictly positive, so the builder's -1
             // default, a zero and a NaN read back by fromJson all leave the key out.
-            if (mUploadMegaBytes > 0) {
+            if (isMeasured(mUploadMegaBytes)) {
                 obj.put("ups", mUploadMegaBytes);
             }
-            if (mDownloadMegaBytes > 0) {
+            if (isMeasured(mDownloadMegaBytes)) {
                 obj.put("dss", mDownloadMegaBytes);
             }
-            if (mUploadTimes > 0) {
+            if (isMeasured(mUploadTimes)) {
                 obj.put("upt", mUploadTimes);
             }
-            if (mDownloadTime > 0) {
+            if (isMeasured(mDownloadTime)) {
                 obj.put("dst", mDownloadTime);
             }
-            if (mDownloadSpeed > 0) {
+            if (isMeasured(mDownloadSpeed)) {
                 obj.put("ds", mDownloadSpeed);
             }
-            if (mUploadSpeed > 0) {
+            if (isMeasured(mUploadSpeed)) {
                 obj.put("up", mUploadSpeed);
             }
             obj.put("et", mEndTimeStamp);
@@ -126,8 +179,8 @@
     /**
      * Returns null for a null object. Missing keys fall back to org.json defaults: optInt and
      * optLong give 0, optDouble gives NaN and optString gives an empty string. For the size, time
-     * and speed keys these defaults all fail getJSONObject's > 0 checks, so a key missing here
-     * stays missing when the record is written again.
+     * and speed keys these defaults all fail the isMeasured check, so a key missing here stays
+     * missing when the record is written again, and its direction does not count as completed.
      */
     public static SpeedRecord fromJson(JSONObject obj) {
         SpeedRecord speedRecord = null;
@@ -182,13 +235,30 @@
     }
 
     /**
+     * Returns the records that completed every direction in the given combination of
+     * *_TEST_COMPLETED bits, in their original order. The result is always a new list, empty when
+     * nothing matches or when the given list is null, as fromJson returns it for an empty array.
+     * Null entries, which fromJson adds for elements that are not JSON objects, are skipped. The
+     * given list is not changed.
+     */
+    public static List<SpeedRecord> selectCompleted(List<SpeedRecord> records, int tests) {
+        List<SpeedRecord> completed = new ArrayList<SpeedRecord>();
+        if (records != null) {
+            for (SpeedRecord record : records) {
+                if (record != null && record.hasCompleted(tests)) {
+                    completed.add(record);
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Every add method overwrites its field and returns the builder for chaining; each build()
      * call makes a new record from the current values.
      */
     public static class Builder extends Record.Builder {
 
-        private static final int DOWNLOAD_TEST_COMPLETED = 1;
-        private static final int UPLOAD_TEST_COMPLETED = 1<<1;
         private int mMode;
         private int mTestType;
         private double mLatency;
